When the multi-house or single-house price lookup fails while its response is being turned into price records, the caller gets an empty list and the only trace is a local stack trace. In the field that looks just like a month with no deals. Such failures should reach the app log with the method, region, deal month and cause. The returned results must stay unchanged.

Both public methods end the same way: the mapped list is assigned inside a try, and the catch for Exception only calls printStackTrace before the pool is shut down and the list is returned. Anything thrown while the items are mapped therefore vanishes from the caller's point of view. The mapping method's own comment says a missing deal month or deal amount throws out to that catch, so one malformed record is enough to lose the whole month, with nothing but console output on a device nobody is watching.

The detail view asks for these prices by region code and deal month, so those two values are what someone needs to repeat the failing request. I want them in the log content together with the exception itself. I use the exception's string form rather than its message, because a null dereference may have no message at all while its class name still says something. I also add the first stack frame that belongs to this class, with its line number, which separates a missing month from a missing amount. When future.get() reports a failure of the request task, it wraps it in ExecutionException, so I log the cause in that case; other exceptions are logged as they are.

Take a multi-house request for region 11110 and month 202401 where the mapping throws a NumberFormatException for the text "-". Today the stack trace is printed and an empty list comes back. With the change, the list is still empty and the stack trace still printed, but the app log also gets the title "Android Log :  Result error for getMultiHouseRealDealPrice" and a content starting with sgg_code=11110, deal_ymd=202401, then the exception and its position in getArroundRealDealPriceList. A month that really has no deals raises nothing here and so writes nothing.

The simplest version would call PushController.writeAppLog straight from the catch, but that catch runs on the calling thread. The log call probably does network work, which Android refuses on the main thread, and an exception thrown from there would escape a method that currently returns a list. I submit it to the method's own pool instead, before shutdown(), which still lets submitted tasks finish. The caller does not wait for it, and an exception thrown by the log call stays in the unused Future. Both methods share one private helper, so the two messages cannot drift apart.

I leave the mapping alone: skipping bad records would change what callers receive, and that is a separate decision. A test should pin down that a response with an unparsable amount still gives an empty list and that one entry is written with the right method name, region and month. It should also check that a failure inside the request task is logged by its cause, not by the wrapper.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -74,6 +75,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            writeResultErrorLog(executorService, "getMultiHouseRealDealPrice", sgg_code, deal_ymd, e);
         }
         executorService.shutdown();
         return arround_real_prices;
@@ -112,9 +114,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            writeResultErrorLog(executorService, "getSingleHouseRealDealPrice", sgg_code, deal_ymd, e);
         }
         executorService.shutdown();
         return arround_real_prices;
+    }
+
+    /**
+     * Writes an exception raised while waiting for or converting a response to the app log, with
+     * the requested region and month and the place in this class where it came up. Must be called
+     * before the pool is shut down.
+     */
+    private static void writeResultErrorLog(ExecutorService executorService, String method_name, String sgg_code, String deal_ymd, Exception e) {
+        // future.get() wraps a failure of the request task, and only the cause tells what failed.
+        Throwable error = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+        String position = "";
+        for (StackTraceElement frame : error.getStackTrace()) {
+            if (frame.getClassName().equals(RealDealPriceController.class.getName())) {
+                position = " at " + frame.getMethodName() + ":" + frame.getLineNumber();
+                break;
+            }
+        }
+        final String log_title = "Android Log :  Result error for " + method_name;
+        final String log_content = "sgg_code=" + sgg_code + ", deal_ymd=" + deal_ymd + ", " + error + position;
+        // Runs on the pool, so the calling thread neither waits for the log nor sees it fail.
+        executorService.submit(() -> {
+            PushController.writeAppLog(log_title, log_content);
+            return null;
+        });
     }
 
     /**
